When a search, schedule, live schedule or loadApiUrl request fails with an IOException, the subscriber receives a freshly constructed response and a normal completion. Code that loads page by page cannot tell a dropped connection from the end of the data, so it can neither offer a retry nor show an error.

Let whoever creates the async wrapper choose to have these four requests end with the IOException instead. The choice must be opt-in: wrappers created the way they are today keep emitting the same fallback. Requests that emit lists are out of scope and keep their present fallback either way.

The four methods that hand over a whole response object all have the same shape. Each one defers a blocking call, wraps the returned object in Observable.just, and in the catch for IOException wraps a new, default-constructed object of the same type. The subscriber sees one value and then a completion in both cases. The exception is dropped inside the catch, and nothing in the emitted value is set to say that it happened.

That hurts most where results come in pieces. getSearchResultsObservable takes a count and a startIndex, and getSchedule takes a count and an offset, so both are built for fetching one slice after another. The search screen passes a limit and an offset, and the carousel and masthead view models pick the path for loadApiUrl by a page index. For such code an empty slice most naturally means the data has run out, and a failed request presently looks much like that.

Take getSearchResultsObservable("news", 20, 40) with the network down. Under the present lines client.getSearchResults throws, the catch builds a new SearchApiResponse, and the subscriber gets that object through onNext followed by onCompleted. An onError handler on that subscription never runs for this failure, and a retry operator placed after it has nothing to react to, because as far as RxJava is concerned the request succeeded.

I want the same call, on a wrapper created with the new choice switched on, to deliver no value at all and to finish through onError with the very IOException the client threw. On a wrapper created with the existing one-argument constructor it has to go on delivering the new SearchApiResponse and completing. When the request succeeds, both wrappers emit the response the client returned.

Making the error the standard behaviour would be the simpler design, but I can't justify it for existing subscribers. In RxJava a subscriber that supplies no error handler turns an onError into a thrown OnErrorNotImplementedException, and whether each view model has a handler that copes with this still has to be checked. So the choice belongs at construction, off by default, with the old constructor delegating to the new one and passing false.

I considered putting the choice on each method as an extra argument. That would double the public surface of these four calls and push a policy question into every call site. A property of the wrapper fits better, because the wrapper holds nothing but a reference to the client. Code that needs both behaviours can create two wrappers over one BrandApiClient, and settings such as its platform stay shared between them.

Another route is a separate stream of failures alongside the results. It would leave the emitted values alone, but a subscriber would have to match a failure to the request that caused it, which is awkward when two pages are in flight. Ending the failed Observable itself keeps the failure attached to its own subscription, and that is what the standard RxJava operators expect.

For the implementation I could repeat a check of the flag in each of the four catch blocks. I prefer to pull the try and catch into one small abstract class that implements Func0, with one method that sends the request and one that builds the fallback. The decision about what an IOException becomes then stands in a single place, and each public method is left with only what differs: which client call it makes and which empty object it falls back to.

The fallback has to be a method and not a ready-made value passed in. Today the default object is constructed inside the catch, so each failed subscription gets its own instance and a successful one constructs none. If I built it while creating the Observable, every failed subscription to that Observable would share one object, and a subscriber that modified it could affect another. Calling the fallback method only in the catch, and only when the flag is off, keeps the present timing.

Deferral must survive as well. Each method still returns Observable.defer around a Func0, so the client is called when someone subscribes and again for every further subscription. This is also what makes the new mode useful: retry(2) after loadApiUrl("/x") resubscribes on each of the first two errors, and each resubscription sends the request afresh. With the flag off, the same operator still sees a plain success and never resubscribes for an IOException.

Only IOException changes its route. The shared class catches that type and nothing wider, just as the four methods do now, so a NullPointerException from a null client still escapes the catch as it does today. The constructor comment that says so stays correct. A null returned by the client would still be passed to Observable.just, as before.

The scope needs stating plainly, since someone who switches the option on might expect it to cover everything. Methods that emit lists keep answering an IOException with their list fallback whatever the flag says. I leave them out because the whole-response calls are the ones that carry offsets and page paths, and an object full of default field values is a weaker stand-in than an empty list. getLiveSchedule takes no offset, but it shares its response type with getSchedule, and having the two disagree about failures would be a trap.

Several comments would become false or incomplete. The header says the Observable still emits a value on IOException, and the class comment says an empty result is emitted instead; both have to name the exception to that rule. The comment on getLiveSchedule promises a default-constructed response, which then holds only when the flag is off. The comment on the client field speaks of reading it inside call(), which needs looser wording once the reading happens in a method that call() invokes.

Tests should use a BrandApiClient stub that throws IOException and a TestSubscriber. For each of the four methods, the one-argument wrapper should give one value, no error and a completion, and two failed subscriptions to one Observable should receive different instances. With the flag on, the same methods should give no values and the identical exception object. A success case in both modes, a check that nothing is sent before subscription, and one list method still emitting its empty list with the flag on would pin down the rest.

@@ -3,9 +3,12 @@
  * and then completes. Every method wraps its request in Observable.defer, so nothing is sent when
  * the Observable is built. The request runs on the subscribing thread when someone subscribes, and
  * runs again for each new subscription. When the wrapped call throws IOException, the Observable
- * still emits one value: an empty list or a freshly constructed response object. Subscribers
- * therefore see a failed request and an empty result the same way. The wrapped client must already
- * be able to send requests, with its API client built, by the time anyone subscribes.
+ * by default still emits one value: an empty list or a freshly constructed response object.
+ * Subscribers then see a failed request and an empty result the same way. A wrapper created with
+ * failuresAsErrors set ends the Observables that emit a whole response (search, schedule, live
+ * schedule and loadApiUrl) with that IOException instead; the list methods keep their fallback.
+ * The wrapped client must already be able to send requests, with its API client built, by the time
+ * anyone subscribes.
  */
 package com.dallenor.connectedtv.clientsdk.model;
 
@@ -30,22 +33,69 @@
 
 /**
  * An Async wrapper around a BrandApiClient. Each call is deferred until subscription; if the
- * call fails with an IOException, an empty result is emitted instead.
+ * call fails with an IOException, an empty result is emitted instead, unless the wrapper was
+ * created to report failed whole-response requests as errors.
  */
 public class AsyncBrandApiClient {
     /**
-     * Every method shares this client and reads it only inside call(), at subscription time.
+     * Every method shares this client and reads it only while a subscription runs its request.
      * Settings changed on the client after an Observable is created, such as its platform, still
      * apply when that Observable is subscribed.
      */
     final BrandApiClient client;
 
     /**
+     * When true, a ResponseRequest that fails with IOException ends in onError. When false, it
+     * emits its fallback response and completes.
+     */
+    private final boolean failuresAsErrors;
+
+    /**
      * There is no null check here. A null client shows up only when a subscription runs a request,
      * as a NullPointerException rather than as the empty fallback.
      */
     public AsyncBrandApiClient(final BrandApiClient client) {
+        this(client, false);
+    }
+
+    /**
+     * With failuresAsErrors set, the search, schedule, live schedule and loadApiUrl Observables
+     * pass an IOException to onError and emit nothing, so that code loading page by page can tell
+     * a failed request from the end of the data. Subscribers then need an error handler. The
+     * methods that emit lists are not affected by this setting.
+     */
+    public AsyncBrandApiClient(final BrandApiClient client, final boolean failuresAsErrors) {
         this.client = client;
+        this.failuresAsErrors = failuresAsErrors;
+    }
+
+    /**
+     * A deferred request that emits the whole response object. What an IOException turns into is
+     * decided here alone, so all of these requests follow failuresAsErrors in the same way.
+     */
+    private abstract class ResponseRequest<T> implements Func0<Observable<T>> {
+        /**
+         * Sends the blocking request through the shared client.
+         */
+        abstract T send() throws IOException;
+
+        /**
+         * Builds the response that stands in for a failed one. It is called once per failed
+         * subscription, so subscribers never share an instance.
+         */
+        abstract T fallback();
+
+        @Override
+        public final Observable<T> call() {
+            try {
+                return Observable.just(send());
+            } catch (IOException e) {
+                if (failuresAsErrors) {
+                    return Observable.error(e);
+                }
+                return Observable.just(fallback());
+            }
+        }
     }
 
     /**
@@ -336,18 +386,16 @@
     public Observable<SearchApiResponse> getSearchResultsObservable(final String searchTerms,
                                                                     final int count,
                                                                     final int startIndex) {
-        return Observable.defer(new Func0<Observable<SearchApiResponse>>() {
-            @Override
-            public Observable<SearchApiResponse> call() {
-                Observable<SearchApiResponse> items;
-                try {
-                    items = Observable.just(client.getSearchResults(searchTerms, count, startIndex));
-                } catch (IOException e) {
-                    // On IOException a default-constructed SearchApiResponse is emitted, so
-                    // callers should expect its fields to hold their default values.
-                    items = Observable.just(new SearchApiResponse());
-                }
-                return items;
+        return Observable.defer(new ResponseRequest<SearchApiResponse>() {
+            @Override
+            SearchApiResponse send() throws IOException {
+                return client.getSearchResults(searchTerms, count, startIndex);
+            }
+
+            @Override
+            SearchApiResponse fallback() {
+                // Callers that receive this should expect its fields to hold their default values.
+                return new SearchApiResponse();
             }
         });
     }
@@ -379,16 +427,15 @@
      * and "x" request the same path.
      */
     public Observable<DisplayItemApiResponse> loadApiUrl(final String url) {
-        return Observable.defer(new Func0<Observable<DisplayItemApiResponse>>() {
-            @Override
-            public Observable<DisplayItemApiResponse> call() {
-                Observable<DisplayItemApiResponse> items;
-                try {
-                    items = Observable.just(client.getUrl(url));
-                } catch (IOException e) {
-                    items = Observable.just(new DisplayItemApiResponse());
-                }
-                return items;
+        return Observable.defer(new ResponseRequest<DisplayItemApiResponse>() {
+            @Override
+            DisplayItemApiResponse send() throws IOException {
+                return client.getUrl(url);
+            }
+
+            @Override
+            DisplayItemApiResponse fallback() {
+                return new DisplayItemApiResponse();
             }
         });
     }
@@ -401,36 +448,33 @@
                                                        final Long startDate,
                                                        final Long endDate,
                                                        final Integer offset) {
-        return Observable.defer(new Func0<Observable<ScheduleApiResponse>>() {
-            @Override
-            public Observable<ScheduleApiResponse> call() {
-                Observable<ScheduleApiResponse> items;
-                try {
-                    items = Observable.just(client.getSchedule(count, startDate, endDate,
-                            offset));
-                } catch (IOException e) {
-                    items = Observable.just(new ScheduleApiResponse());
-                }
-                return items;
+        return Observable.defer(new ResponseRequest<ScheduleApiResponse>() {
+            @Override
+            ScheduleApiResponse send() throws IOException {
+                return client.getSchedule(count, startDate, endDate, offset);
+            }
+
+            @Override
+            ScheduleApiResponse fallback() {
+                return new ScheduleApiResponse();
             }
         });
     }
 
     /**
      * count is a boxed Integer and is forwarded unchanged, null included. On IOException a
-     * default-constructed ScheduleApiResponse is emitted.
+     * default-constructed ScheduleApiResponse is emitted, unless failuresAsErrors is set.
      */
     public Observable<ScheduleApiResponse> getLiveSchedule(final Integer count) {
-        return Observable.defer(new Func0<Observable<ScheduleApiResponse>>() {
-            @Override
-            public Observable<ScheduleApiResponse> call() {
-                Observable<ScheduleApiResponse> items;
-                try {
-                    items = Observable.just(client.getLiveSchedule(count));
-                } catch (IOException e) {
-                    items = Observable.just(new ScheduleApiResponse());
-                }
-                return items;
+        return Observable.defer(new ResponseRequest<ScheduleApiResponse>() {
+            @Override
+            ScheduleApiResponse send() throws IOException {
+                return client.getLiveSchedule(count);
+            }
+
+            @Override
+            ScheduleApiResponse fallback() {
+                return new ScheduleApiResponse();
             }
         });
     }
